The reader tests follow one reading only: a single track is tapped and plays to its end. Nothing covers a reading that is interrupted or repeated, and that is where a stale player callback or an unreleased player would show.

Please cover three situations: tapping another track while one is being read, tapping a track again after it has been read to its end, and closing the reader while a track is being read. Every existing check must stay as strict as it is. The tests should remain easy to read, without each one repeating the same waiting and tapping steps.

The present playback test follows a single straight path. It opens the book, waits for the page, taps the track at index 1, checks the outline and the translation, and waits for Player.STATE_ENDED. It then waits until getCurrentPlayTrack returns null. The closing test opens the reader, touches normalPlayer, counts threads and destroys the activity, but it never taps a track. So no playback in these two tests is ever cut short or started a second time.

That leaves out the moments when a reader is most likely to go wrong. When a second track takes over, a late callback for the first one could clear the new selection or leave the old outline on the page. After an end, the player has to leave its ended state and start over. When the activity is destroyed in the middle of a reading, the player is busy, which is a harder case for release than an idle player.

I want three new cases, and each needs steps that are currently written inline in the first test: the wait for a page whose imageShowWidth is above zero, the listener that records states, the padded tap, and the search for TrackElementView children. Copying the anonymous PlayerListener alone into three more tests would add about ten lines each time, with most of its overrides empty. I therefore move these steps into private helpers of the test class and let the existing tests use them as well.

The page wait becomes waitForPage, and the bookmark, closing and landscape tests call it in place of their own copies of the same expression. Its return type is inferred from getCurrentBookPage, so I do not need to name or import the page's class. The condition is unchanged: a page with imageShowWidth equal to 0 keeps the wait going, and any positive width ends it.

The tap needs some care, because the first test checks the selected track immediately after tapping, and that proves the selection is synchronous. tapTrack calls waitForPage before it taps, but waitFor evaluates its predicate before it does anything else. For a page that is already laid out it therefore probably returns without advancing the looper. In any case nothing waits after onViewTap, so the check that follows is as strict as before.

The tap point itself does not move. Suppose a track's show rect has its centre at 200, 80 and the photo view has a left padding of 16 and a top padding of 24. The present lines tap at 216, 104, and tapTrack computes the same point. It returns the tapped track, so a test can compare it with getCurrentPlayTrack without repeating the index.

Waiting for the end of a reading also becomes one helper, waitForReadToEnd. It keeps all three existing checks: STATE_ENDED arrives, the state just before it is STATE_READY, and the current play track becomes null. Sharing it means that the track which takes over and the repeated track are held to the same standard as the first one.

The repeated reading shows why the recorded list has to be emptied. After one full reading the list might hold 2, 3, 4, which are buffering, ready and ended. If the same track is tapped again with that list untouched, STATE_ENDED is already in it and the wait succeeds at once, before the second playback has reported anything. With states.clear() before the second tap the list starts empty, so only a fresh 3 followed by a fresh 4 satisfies the helper. This is why recordStates returns a mutable list.

For the takeover case I tap index 0 and wait until the last recorded state is STATE_READY before tapping index 1. Looking at the last state matters: for a list of 2, 3, 4 a plain containment check would accept a reading that is already over, while the last-state check does not. The test then expects the second track to be selected immediately, to be the only outlined one, and to play to its end. singleOrNull makes the outline check fail if the old outline stays beside the new one.

I considered comparing only getCurrentPlayTrack after the second tap. That would miss a page that still outlines the first track, and it would also miss a player that never starts the second audio. Checking the selection, the outline and the playback together covers what someone using the reader would notice.

Closing during a reading gets its own test next to the existing closing test. It takes the thread count as its baseline, opens the reader, starts a track and waits for the ready state. It then asserts that the count is above the baseline, so the final wait cannot succeed merely because no playback thread ever existed. After pause, stop and destroy, the count has to return to the baseline. With a baseline of 0 and two players in use, for instance, the count has to go from 2 back to 0.

I do not demand exactly two threads in that new test. The existing closing test does so after deliberately reading normalPlayer, and its comment says that this puts the player in use. During a plain reading that second player may not have been touched yet, so more than the baseline is the honest condition. The exact count of before + 2 stays in the existing test. The thread counter moves to the class because both tests need it, and the controller's comment, which speaks of one closing test, has to become plural.

Two assumptions about the served book still have to be checked. The track at index 0 must have playable audio, because the present test only plays index 1. The clips must also last longer than one polling round, otherwise ready and ended could both be recorded between two polls and the last-state wait would time out. Such a timeout would be a clear failure and not a false success.

The landscape test and the bookmark test keep their own assertions, and only their page wait changes form. For the reopened reader, the page id is still taken from the page that the wait returns, so 102 is compared exactly as before. I leave taps in landscape and page turns during a reading alone, because nothing in these lines says what the reader should do there, and a test would only be guessing.

@@ -64,7 +64,7 @@
 
     /**
      * Set by open on every call, so after a second open it drives the newer reader; the closing
-     * test uses it to pause, stop and destroy the activity.
+     * tests use it to pause, stop and destroy the activity.
      */
     private lateinit var controller: ActivityController<BookReaderActivity>
 
@@ -87,15 +87,15 @@
         return controller.get()
     }
 
-    @Test
-    fun showsTheFirstPageWithItsTracksAndATapReadsOneAloud() {
-        val reader = open("1212001")
-        // A page counts as ready only once imageShowWidth is above zero; before that, show rects
-        // computed from page fractions would be empty.
-        val page = waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }
-        assertEquals(101L, page.page_id)
-        assertEquals(listOf(1, 2), page.track_info!!.map { it.track_id })
-
+    /**
+     * Waits for the current page to be laid out. A page counts as ready only once imageShowWidth
+     * is above zero; before that, show rects computed from page fractions would be empty.
+     */
+    private fun waitForPage(reader: BookReaderActivity) =
+        waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }
+
+    /** Collects the states the track player reports from now on; clear the list before another reading. */
+    private fun recordStates(reader: BookReaderActivity): MutableList<Int> {
         val states = mutableListOf<Int>()
         reader.player.addListener(object : PlayerListener {
             override fun onPlayerStateChanged(state: Int) { states += state }
@@ -106,38 +106,109 @@
             override fun onPlayerSpeedChanged(speed: Float) {}
             override fun onEvents(player: IMediaPlayer, events: Player.Events) {}
         })
-        val track = page.track_info!![1]
-        val rect = track.getShowRect()
-        // the page is drawn inside the photo view's padding
-        val photo = reader.findViewById<View>(R.id.photo_view)
-        // The tap point is the track's shown rect centre shifted by the photo view's left and top
-        // padding, because the page is drawn inside that padding.
-        reader.findViewById<BookClickDispatchContainer>(R.id.fl_paster).onViewTap(null, rect.centerX() + photo.paddingLeft, rect.centerY() + photo.paddingTop)
+        return states
+    }
+
+    /** Taps the centre of the current page's track at index and returns that track, without waiting after the tap. */
+    private fun tapTrack(reader: BookReaderActivity, index: Int) =
+        waitForPage(reader).track_info!![index].also { track ->
+            val rect = track.getShowRect()
+            // The page is drawn inside the photo view's padding, so the tap point is shifted by it.
+            val photo = reader.findViewById<View>(R.id.photo_view)
+            reader.findViewById<BookClickDispatchContainer>(R.id.fl_paster).onViewTap(null, rect.centerX() + photo.paddingLeft, rect.centerY() + photo.paddingTop)
+        }
+
+    /** The outlines currently shown on the page. */
+    private fun outlinedTracks(reader: BookReaderActivity): List<TrackElementView> {
+        val container = reader.findViewById<TrackInfoContainer>(R.id.trackInfoContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TrackElementView>()
+    }
+
+    /** Waits until the playback recorded in states has ended, coming from ready, and the reader has let its track go. */
+    private fun waitForReadToEnd(reader: BookReaderActivity, states: List<Int>) {
+        waitFor { states.takeIf { Player.STATE_ENDED in it } }
+        assertEquals(Player.STATE_READY, states[states.indexOf(Player.STATE_ENDED) - 1])
+        // When playback ends, the current play track must be cleared to null.
+        waitFor { (reader.viewModel.getCurrentPlayTrack() == null).takeIf { it } }
+    }
+
+    /** Counts live threads by their ExoPlayer playback name. */
+    private fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
+
+    @Test
+    fun showsTheFirstPageWithItsTracksAndATapReadsOneAloud() {
+        val reader = open("1212001")
+        val page = waitForPage(reader)
+        assertEquals(101L, page.page_id)
+        assertEquals(listOf(1, 2), page.track_info!!.map { it.track_id })
+
+        val states = recordStates(reader)
+        val track = tapTrack(reader, 1)
         // The tapped track is checked straight away, without waiting, so the tap must select it
         // synchronously.
         assertEquals(track, reader.viewModel.getCurrentPlayTrack())
         // the tapped track is outlined on its page
-        val container = reader.findViewById<TrackInfoContainer>(R.id.trackInfoContainer)
-        val outlined = waitFor { (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<TrackElementView>().firstOrNull() }
+        val outlined = waitFor { outlinedTracks(reader).firstOrNull() }
         assertEquals(track, outlined.elementInfo)
         // translation is on unless turned off: its bubble shows the track's translation
         assertEquals(View.VISIBLE, outlined.binding.translationView.visibility)
         assertEquals("早上好。", outlined.binding.translationView.gradientTextView.text.toString())
         // its (encrypted) audio plays to the end, then the track is let go
-        waitFor { states.takeIf { Player.STATE_ENDED in it } }
-        assertEquals(Player.STATE_READY, states[states.indexOf(Player.STATE_ENDED) - 1])
-        // When playback ends, the current play track must be cleared to null.
-        waitFor { (reader.viewModel.getCurrentPlayTrack() == null).takeIf { it } }
+        waitForReadToEnd(reader, states)
+    }
+
+    @Test
+    fun tappingAnotherTrackTakesOverFromTheOneBeingRead() {
+        val reader = open("1212001")
+        waitForPage(reader)
+        val states = recordStates(reader)
+        val interrupted = tapTrack(reader, 0)
+        assertEquals(interrupted, reader.viewModel.getCurrentPlayTrack())
+        // ready and not yet ended: the first track is still being read when the second is tapped
+        waitFor { states.takeIf { it.lastOrNull() == Player.STATE_READY } }
+
+        states.clear()
+        val next = tapTrack(reader, 1)
+        assertEquals(next, reader.viewModel.getCurrentPlayTrack())
+        // the outline moves along: only the second track has one
+        waitFor { outlinedTracks(reader).singleOrNull()?.takeIf { it.elementInfo == next } }
+        waitForReadToEnd(reader, states)
+    }
+
+    @Test
+    fun aTrackReadToItsEndCanBeReadAgain() {
+        val reader = open("1212001")
+        waitForPage(reader)
+        val states = recordStates(reader)
+        tapTrack(reader, 1)
+        waitForReadToEnd(reader, states)
+
+        // Without clearing, the first reading's end would pass for the second one's.
+        states.clear()
+        val track = tapTrack(reader, 1)
+        assertEquals(track, reader.viewModel.getCurrentPlayTrack())
+        waitForReadToEnd(reader, states)
+    }
+
+    @Test
+    fun closingTheReaderWhileATrackIsBeingReadEndsItsPlayersThreads() {
+        val before = playbackThreads()
+        val reader = open("1212001")
+        waitForPage(reader)
+        val states = recordStates(reader)
+        tapTrack(reader, 1)
+        waitFor { states.takeIf { it.lastOrNull() == Player.STATE_READY } }
+        assertTrue(playbackThreads() > before)
+        controller.pause().stop().destroy()
+        waitFor { (playbackThreads() == before).takeIf { it } }
     }
 
     @Test
     fun closingTheReaderEndsItsPlayersThreads() {
-        // Counts live threads by their ExoPlayer playback name; opening the reader must add
-        // exactly two of them.
-        fun playbackThreads() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" }
+        // Opening the reader must add exactly two playback threads.
         val before = playbackThreads()
         val reader = open("1212001")
-        waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }
+        waitForPage(reader)
         // normalPlayer is read before the threads are counted, so that player is in use when the
         // two new threads are expected.
         reader.normalPlayer.isPlaying
@@ -167,7 +238,7 @@
     @Test
     fun thePageTurnedToIsBookmarkedAndTheBookReopensThere() {
         val reader = open("1212001")
-        waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }
+        waitForPage(reader)
         // In portrait, item 1 is page 102. The bookmark is saved asynchronously, so the DAO is
         // polled until bookmarkPageId becomes 102.
         reader.findViewById<ViewPager2>(R.id.viewpage2).currentItem = 1
@@ -176,14 +247,14 @@
         reader.finish()
         // opened without a page: the bookmarked page
         val again = open("1212001", pageNo = "")
-        assertEquals(102L, waitFor { again.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }.page_id)
+        assertEquals(102L, waitForPage(again).page_id)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeEachItemIsASpreadOfTwoHalfWidthPages() {
         val reader = open("1212001")
-        waitFor { reader.bookDataProvider.getCurrentBookPage()?.takeIf { it.imageShowWidth > 0 } }
+        waitForPage(reader)
         // a start filler and pages 1..3 make two spreads
         assertEquals(2, reader.adapter.itemCount)
         val left = reader.findViewById<View>(R.id.leftItemView)
